The branch and forecast tests barely check what users see when there is nothing to show. A refused branch list is only tried on its own screen, never inside the main tab's branch column, and no test says that a refused list or a forecast for an unknown city leaves no rows behind the failed state. The keyword search is not tried again after a search that finds nothing, so a search stuck on its last result would go unnoticed. Please cover these cases, without relying on fragment order or on the list being ready at once.

These tests are strong on the normal path and thin where a screen ends up with nothing to show. The refusal test makes `circle/zhibu-list` throw a `Refusal` with ret 1 and waits for `isFailedShowing`, but it does so only for `OtherZhibuActivity`. The main tab's branch column pages the same kind of list, and there only the successful load of five branches is checked. A column that swallowed the refusal and stayed blank would pass every check here.

The second gap is in what the failed state is taken to mean. Both failure checks stop once `isFailedShowing` turns true. Neither looks at the content behind it, so a failed branch list that still holds rows would pass, and so would a forecast for code 999999 that still draws day views. A user could then see stale or invented data mixed with an error. I want each failure to pin both halves: the failed state is up, and the list or forecast is empty.

The third gap is in the search. The keyword goes from 机关, which leaves two rows, to 没有的支部, which leaves none, and then Cancel brings all five back. That sequence cannot tell a filter that always starts from the complete list from one that narrows whatever the previous search left. A cumulative filter gives 2, then 0, and Cancel resets it to 5, so every present wait is satisfied.

Typing 机关 once more after the empty result separates the two. A filter working on the complete list returns to two rows with 机关第二党支部 at position 1, the same expectation the test already has for that keyword. A cumulative filter searches an empty remainder, stays at 0, and the wait for 2 is never met. I expect the screen to pass, because the keyword alone probably decides the result, but that still has to be confirmed by running it. I place the step before Cancel, since Cancel would hide the fault.

To reach the list inside the column I need its fragment, because the loading view is read through `ZhiBuListFragment`. The existing refusal test takes `getFragments().get(0)` and casts it. That works only while the branch list is the first fragment of the activity. If another fragment is registered ahead of it, the cast fails with a `ClassCastException` that says nothing about refusals. It also cannot help with a list nested in a pager, whose fragment is probably held by a child manager.

So I look fragments up by type, descending into child fragment managers. The `find` helper walks the fragments of a manager, returns the first of the wanted class, and otherwise searches that fragment's children. `getChildFragmentManager` throws for a fragment that is not attached, hence the `isAdded` check before descending. If nothing matches, the result is null, which suits polling. Starting from the activity's manager works whether the pager registers its page there or under the column.

I considered asking the pager's adapter for its page with `getItem(0)`, which would be shorter. Fragment pager adapters commonly build a new fragment on that call, though, and a fresh instance would never be attached or load anything. Looking at the attached fragments avoids depending on how `DangZhiBuChildAdapter` is written.

Timing matters in the column. The page is created some time after the tab is tapped, so the list's fragment may not exist on the first poll, and its loading view may not either. The new test therefore looks the fragment up afresh on every poll and treats a missing fragment or loading view as "not yet". Fetching it once before the wait would make the test depend on how fast the pager happens to be.

The count helper deals with a related edge. `rows` calls `list.getAdapter().getItemCount()` directly, so a list whose adapter has not been set throws a `NullPointerException` in the middle of the wait instead of being polled again. The column test has the same expression after waiting only for the `RecyclerView` itself. With `rowCount`, a missing adapter reads as 0: when the target is 5, the comparison 0 == 5 is false and the polling goes on, and an adapter holding five items gives 5 as it does now.

Reading a missing adapter as 0 has one consequence worth stating. Waiting for 0 on a list that was never filled would succeed immediately. The only wait for 0 in `rows` follows waits for 5 and 2, so the adapter is known to exist there, and I adjust the comment in `rows` to say that this target is meant for a list filled before. For the refused list the leniency is right, because having no adapter and having an adapter without items both mean that no branch is offered. Those checks run only after the failed state is showing, so they do not pass merely because loading has not finished.

Take the refused endpoint as a concrete input. On the separate screen, the present test ends as soon as the failed state shows, whether the adapter holds 0 items or 5. Afterwards 0 passes and 5 fails on the row count. In the column, the same refusal has no test at all today; afterwards it must show the failed state, hold 0 rows, and still leave the column its single page, so a refused request does not take the page away. For code 999999 the forecast must show the failed state and have 0 children in `weather15DayView`, where the selected city has 15.

Both refusal tests need the same server override, so I put it in one small method, keeping the endpoint, ret 1 and message as they are. I also add the opposite check to the successful column test: once five branches are listed, the fragment found by type must not show the failed state. Without it, a failed state that was always on would satisfy the new refusal test. It also shows that the lookup finds the nested list in the ordinary case.

I leave some inputs alone. A blank city code or a keyword made only of spaces would be interesting, but nothing in these tests says what the screens should do with them, and a guess would turn into a specification. Retrying after a failure is similar, since I would have to assume how the loading view is tapped. The existing expectations all stay: the counts 5, 2 and 0, the page's title, the hidden back button and the fifteen days. Only test code is touched, and the header comment has to mention the type lookup and the wider coverage so that it keeps describing the class correctly.

@@ -1,20 +1,25 @@
 /*
  * Tests the branch list screens and the fifteen-day forecast under Robolectric against the
  * ServerRule test server. rows waits for the list with id recyclerView to reach a count and lays
- * it out at 480 by 2000 so view holders exist; name reads a row's tv_name. The tests cover keyword
- * search and row taps on OtherZhibuActivity, the failed state when the list is refused, the same
- * list inside the main tab's branch column, and the forecast for a city code kept in preferences.
+ * it out at 480 by 2000 so view holders exist; name reads a row's tv_name; find looks a fragment up
+ * by its type, nested ones included. The tests cover keyword search and row taps on
+ * OtherZhibuActivity, the same list inside the main tab's branch column, the empty failed state in
+ * both places when the list is refused, and the forecast for a city code kept in preferences, with
+ * no days at all for an unknown code.
  */
 package com.elveto.forum.fragment.circle;
 
 import static com.elveto.forum.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import com.elveto.forum.MainTabActivity;
@@ -37,11 +42,40 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    private void refuseBranches() {
+        // Replaces the list endpoint with one that always refuses with ret 1, so the fragment's
+        // loading view has to switch to its failed state.
+        serverRule.server.on("circle/zhibu-list", exchange -> {
+            throw new ForumServer.Refusal(1, "暂不可用");
+        });
+    }
+
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+            // A fragment that is not attached has no child manager to ask.
+            if (fragment.isAdded()) {
+                T nested = find(fragment.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        // A list whose adapter is not set yet offers no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static RecyclerView rows(android.app.Activity screen, int count) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The count is polled because loading and filtering update the adapter asynchronously; a
-        // count of 0 is a valid target and waits for an emptied list.
-        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        // count of 0 is a valid target for a list that was filled before and waits for it to empty.
+        waitUntil(() -> rowCount(list) == count);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list;
@@ -68,6 +102,10 @@
         // A keyword that matches nothing leaves zero rows.
         keyword.setText("没有的支部");
         rows(screen, 0);
+        // The next keyword searches all the branches again, not the empty result before it.
+        keyword.setText("机关");
+        list = rows(screen, 2);
+        assertEquals("机关第二党支部", name(list, 1));
         // Cancel ends the search, and all five branches come back.
         screen.findViewById(R.id.cancel).performClick();
         list = rows(screen, 5);
@@ -81,15 +119,32 @@
 
     @Test
     public void aRefusedBranchListShowsTheFailedState() throws Exception {
-        // Replaces the list endpoint with one that always refuses with ret 1, so the fragment's
-        // loading view has to switch to its failed state.
-        serverRule.server.on("circle/zhibu-list", exchange -> {
-            throw new ForumServer.Refusal(1, "暂不可用");
+        refuseBranches();
+        OtherZhibuActivity screen = Robolectric.buildActivity(OtherZhibuActivity.class).setup().get();
+        ZhiBuListFragment list = find(screen.getSupportFragmentManager(), ZhiBuListFragment.class);
+        waitUntil(list.getLoadingView()::isFailedShowing);
+        // No branch is left behind the failed state.
+        RecyclerView branches = screen.findViewById(R.id.recyclerView);
+        assertEquals(0, rowCount(branches));
+    }
+
+    @Test
+    public void aRefusedBranchListShowsTheFailedStateInsideTheColumnToo() throws Exception {
+        refuseBranches();
+        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        home.findViewById(R.id.tv_tab_zhibu).performClick();
+        // The pager may create the list's fragment only after the tap, so it is looked up again on
+        // every poll.
+        waitUntil(() -> {
+            ZhiBuListFragment list = find(home.getSupportFragmentManager(), ZhiBuListFragment.class);
+            return list != null && list.getLoadingView() != null && list.getLoadingView().isFailedShowing();
         });
-        OtherZhibuActivity screen = Robolectric.buildActivity(OtherZhibuActivity.class).setup().get();
-        // The branch list is the first fragment of the activity.
-        ZhiBuListFragment list = (ZhiBuListFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        waitUntil(list.getLoadingView()::isFailedShowing);
+        View column = find(home.getSupportFragmentManager(), DangZhiBuFragment.class).getView();
+        RecyclerView branches = column.findViewById(R.id.recyclerView);
+        assertEquals(0, rowCount(branches));
+        // The refusal does not take the column's single page away.
+        ViewPager pager = column.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
@@ -107,7 +162,9 @@
         // polled before use.
         waitUntil(() -> column.findViewById(R.id.recyclerView) != null);
         RecyclerView list = column.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        waitUntil(() -> rowCount(list) == 5);
+        // A list that did load is not in the failed state.
+        assertFalse(find(home.getSupportFragmentManager(), ZhiBuListFragment.class).getLoadingView().isFailedShowing());
         // The branch list hides its back button when it is shown inside the column.
         assertEquals(View.GONE, column.findViewById(R.id.rl_back).getVisibility());
     }
@@ -130,5 +187,8 @@
         PrefsUtil.getInstance().putString("select_city_adcode", "999999");
         Weather15DayActivity unknown = Robolectric.buildActivity(Weather15DayActivity.class).setup().get();
         waitUntil(unknown.mLoadingView::isFailedShowing);
+        // No day is drawn behind the failed state.
+        Weather15DayView noDays = unknown.findViewById(R.id.weather15DayView);
+        assertEquals(0, noDays.getChildCount());
     }
 }
